Consent only reaches the mediation networks as part of SDK start-up. If the user opens the privacy settings later and withdraws or grants consent, the app has no way to pass the new outcome on without going through MobileAds initialization again, so the networks keep working with the old answer.

Make it possible to send the currently stored consent to the networks at any time, without starting MobileAds. The caller should learn whether the update went through completely, so that it can try again. Start-up must behave as it does today, including carrying on when the consent step fails.

Today the consent step lives inside run(). It checks IS_GDPR_ENABLED, calls applyGdprConsent, logs anything thrown, and then always goes on to MobileAds.initialize. Since applyGdprConsent is private, run() is the only way to reach it from outside, and run() cannot be asked to stop before initialization. AdsManager builds an AdsSdkInitializer and calls run() on it directly, so consent is tied to that start-up call.

That is a poor fit for consent, because the choice can change during a session. applyGdprConsent reads the default shared preferences each time it is called, so it would pick up a new answer by itself if something could call it. The InMobi part even has a comment saying that this network is updated right away only if it is already initialized, which suggests that a push after start-up is a sensible situation. What is missing is an entry point, not new consent logic.

I therefore move the guarded consent step out of run() into a public refreshConsent(), and let run() call it before MobileAds.initialize. Making applyGdprConsent public instead would be smaller, but each caller would then have to repeat the IS_GDPR_ENABLED check and the error handling, and would have to supply the context and the ConsentHelper. A flag on run() that skips initialization would be worse: run() suspends until its continuation is resumed through InitCompleteListener, so a variant that never starts the SDK would need a second way to finish. A plain non-suspending function avoids that.

Take a user who has consented at launch in a region where IABTCF_gdprApplies is 1. The networks receive the value 1, and the Unity metadata gets gdpr.consent as true. The user then withdraws consent. Under the present code nothing is sent until run() is called again, and that call also repeats MobileAds.initialize. With the new function, one call to refreshConsent() reads the stored values again, arrives at 0, writes "0" into the InMobi JSON and commits gdpr.consent as false, with no initialization involved.

The result needs some care, because a withdrawal that only partly arrives matters to the caller. If something throws out of applyGdprConsent, the networks after that point are not reached, so refreshConsent() logs the error and returns false. The InMobi block is different, because it catches JSONException itself and carries on to Unity. If I ignored that, the function would report success although InMobi had been missed. I turn that try into an expression that yields true or false, and applyGdprConsent returns it once the Unity metadata is committed. The printStackTrace() call there stays.

When IS_GDPR_ENABLED is off, nothing is pushed and the result is true. The purpose of false is to tell the caller that a retry may help, and with the setting off there is nothing to retry. I state this in the KDoc, since true could otherwise be read as proof that the networks were contacted.

For start-up, run() ignores the result. Failures in the consent step were only logged before, and MobileAds.initialize still runs after them, with the context fetched at the top of run() as now. The class holds only the manager, so a caller can use a fresh instance for a refresh. Whatever handles the privacy settings still has to call the new function, and it remains to be checked whether every network SDK honours a changed value in mid-session and whether any of them expects a particular thread.

A test should pin down that refreshConsent() never triggers MobileAds initialization, and that a second call after the stored choice changes sends the new value. It should also cover the three results: true after a complete push, true with IS_GDPR_ENABLED off and no network touched, and false when a network call throws. One more case should confirm that run() still reaches MobileAds.initialize after such a failure.

@@ -2,7 +2,8 @@
  * Pushes the stored GDPR consent outcome to each mediation network, then starts MobileAds and
  * suspends until the SDK reports that initialization is complete. run applies consent first so the
  * networks have it before initialization, and a failure in that step is logged without stopping
- * initialization. applyGdprConsent reads the IAB TCF values from the default shared preferences
+ * initialization. refreshConsent does the consent step alone, for a choice that changes while the
+ * app is running. applyGdprConsent reads the IAB TCF values from the default shared preferences
  * and reduces them to a single consent value of 0 or 1, which every network receives in its own
  * format.
  */
@@ -24,18 +25,34 @@
 class AdsSdkInitializer(private val manager: AdsManager) {
     suspend fun run() = suspendCancellableCoroutine<Unit> { continuation ->
         val context = manager.context
-        try {
-            if (ContextHelper.getInstance().getBoolean("IS_GDPR_ENABLED")) {
-                applyGdprConsent(context, manager.consentHelper)
-            }
-        } catch (e: Throwable) {
-            // Errors from the consent step are only logged, so MobileAds.initialize still runs.
-            AppLogger.error(e)
-        }
+        // Errors from the consent step are only logged, so MobileAds.initialize still runs.
+        refreshConsent()
         MobileAds.initialize(context, InitCompleteListener(continuation))
     }
 
-    private fun applyGdprConsent(context: android.content.Context, consentHelper: ConsentHelper) {
+    /**
+     * Pushes the consent outcome as it is stored now to every network, without starting MobileAds.
+     * Call it after the user changes the choice while the app is running.
+     *
+     * Returns false when the outcome may not have reached every network; the call can then be
+     * repeated. Returns true otherwise, also when IS_GDPR_ENABLED is off and nothing is pushed.
+     */
+    fun refreshConsent(): Boolean {
+        return try {
+            if (ContextHelper.getInstance().getBoolean("IS_GDPR_ENABLED")) {
+                applyGdprConsent(manager.context, manager.consentHelper)
+            } else {
+                true
+            }
+        } catch (e: Throwable) {
+            // Networks after the failing one have not received the current outcome.
+            AppLogger.error(e)
+            false
+        }
+    }
+
+    // Returns false when InMobi could not be updated; other failures are thrown to the caller.
+    private fun applyGdprConsent(context: android.content.Context, consentHelper: ConsentHelper): Boolean {
         val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(consentHelper.context)
         val gdprApplies = prefs.getInt("IABTCF_gdprApplies", 0) == 1
         // Consent is only withheld when GDPR applies and the user has not consented
@@ -50,7 +67,7 @@
             consentValue != 0,
             android.preference.PreferenceManager.getDefaultSharedPreferences(consentHelper.context).getInt("IABTCF_CmpSdkVersion", 0).toString()
         )
-        try {
+        val inMobiUpdated = try {
             val gdprJson = JSONObject()
             gdprJson.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, gdprApplies)
             gdprJson.put("gdpr", if (consentValue == 0) "0" else "1")
@@ -60,12 +77,15 @@
                 InMobiSdk.updateGDPRConsent(gdprJson)
             }
             N6.i_2.a = gdprJson
+            true
         } catch (e: JSONException) {
             e.printStackTrace()
+            false
         }
         // Unity metadata receives the same consent as a boolean and is committed.
         val metaData = MetaData(context)
         metaData.set("gdpr.consent", consentValue != 0)
         metaData.commit()
+        return inMobiUpdated
     }
 }
